The text builder has no way to search its own content. To find a character or a substring, or to check what the text starts or ends with, callers must first call toString(), which copies the whole buffer just to ask a question. Callers that only inspect the end of a line fall back to probing one character at a time. The builder should offer the same lookups a String does: the first and last index of a char or a string, starts with, ends with and contains. They should give String's answers and never match the unused spare room in the buffer.

The builder keeps its text in a char array that is usually larger than the content. The header comment says that only the first length chars are content and the rest of the array is spare room. Everything that reads the content respects that bound. What is missing is any read that looks for something. The builder can append, insert, replace and trim, but it cannot answer "where is the first comma?" or "does this end with a newline?" without first being turned into a String.

That gap matters because the builder is the library's working buffer for logs, headers and formatted messages. A caller that wants to know whether a message already ends with a line break must either copy the buffer with toString() or test lastChar() in a loop. Some code in the program does the second: it strips trailing '\n' and '\r' by testing lastChar() after an isEmpty() check. That works for a single char but does not extend to a multi-char suffix or a search in the middle. A copy costs a new String of length chars on every question, even though the answer is usually a small index or a boolean.

I want lookups that read the array directly and stop at length. That gives me indexOf and lastIndexOf for a char, each with an optional starting index; indexOf and lastIndexOf for a String; and startsWith, endsWith and contains. I am taking the names and results from java.lang.String on purpose. A caller moving from toString().indexOf(...) to the builder's own method should get the same number in every case, including the odd ones. Inventing new rules for negative or oversized start positions would make that switch risky.

The char searches are plain loops. indexOf(char, fromIndex) starts at Math.max(fromIndex, 0) and runs while i < length, so a negative start searches from 0 and a start at or past length finds nothing. That matches String. lastIndexOf(char, fromIndex) starts at Math.min(fromIndex, length - 1) and counts down to 0, so a start past the end searches from the last char and a negative start returns -1. The one-argument forms just pass 0 and length - 1. On an empty builder length - 1 is -1 and the loop does not run. That differs from lastChar(), which would throw there, and it is the right choice for a search.

For String targets I need a region compare. I am adding a private helper, matchesAt(offset, s), that compares s char by char against the array from offset. It has no bounds check of its own. Every caller makes sure offset + s.length() does not pass length. indexOf(String, fromIndex) loops i up to length - n inclusive. lastIndexOf(String) starts at length - n. startsWith and endsWith check n <= length before calling it. So the helper never reads spare capacity and never indexes past the array. I am keeping it private and giving it a name unlikely to clash with String or with anything TextBuilder probably defines. That TextBuilder has no method with the same name and signature still has to be checked.

Empty targets are the edge case most likely to go wrong, so I am matching String exactly. indexOf("", from) returns Math.min(Math.max(from, 0), length): 0 for a negative start, the start itself when it lies inside, and length when it lies beyond. lastIndexOf("") starts at i = length, where matchesAt compares zero chars and returns true, so the result is length. startsWith("") and endsWith("") are true because 0 <= length and the compare is empty. contains("") is therefore always true.

Null deserves a deliberate decision, because appendString2 turns null into "(null)". Doing the same for a search would be surprising. Asking whether the text contains "(null)" is a different question from passing no target at all. So the String searches call s.length() first and let a NullPointerException arise, as String.indexOf(null) does. I am saying so in the comment on indexOf(String, int) so the contrast with appending is written down.

I considered having the searches build a String and delegate to its methods. That is shorter, but it brings back the copy this work is meant to avoid, so I am reading the array directly. I also considered one general-purpose method taking a predicate. The fixed set mirrors what callers already reach for on String and needs no lambda at call sites that today write lastChar() == '\n'.

I am not changing existing callers. The loop that strips trailing line breaks could use endsWith, but it behaves correctly today and is outside this class. I am also leaving replaceChars and replaceLineBreaks as they are. They have their own scans, and what they produce must not change.

Two examples show the difference. Take the content "a,b,c". Today, finding the commas means toString() copies five chars into a new String, whose indexOf(',') gives 1 and lastIndexOf(',') gives 3. With the new methods, the builder's indexOf(',') returns 1, indexOf(',', 2) returns 3, lastIndexOf(',') returns 3 and indexOf("b,") returns 2. endsWith(",c") is true and startsWith(",") is false, all without allocating. For the second example, take a builder holding "a,b," that has dropLast(1) applied, leaving the content "a,b". The array probably still holds the old ',' at index 3 as spare room. lastIndexOf(',') must return 1 and endsWith(",") must be false. Because every loop is bounded by length, that is what the new code gives.

The same example also covers clear(). It sets length to 0 but keeps the array, so after clear() every search must report absence: indexOf(',') returns -1 and contains(",") is false, even though the old chars are still in memory. Only the empty-string searches succeed there, returning 0 or true, as they would on "".

Besides the new methods, I am updating two comments. The header comment now lists the search methods among the reads that look only at the first length chars. The class Javadoc now says the buffer can be searched in place. No existing method changes its signature, result or exceptions, so everything callers do today compiles and behaves as before.

A test should pin down the String-compatible edge cases. For each search, it should compare the result with toString()'s own result over a table of inputs: negative starts, starts equal to and beyond length, empty targets, and targets longer than the content. It should check that a builder emptied by clear() finds nothing that was in it before. It should check the dropLast case above, where a char left in spare capacity must not be matched. Finally, it should check that a null target throws NullPointerException rather than searching for "(null)".

@@ -1,13 +1,15 @@
 /*
  * Growable char array behind the library's TextBuilder. Appends go through appendString2 or
  * appendChar2, which call ensureCapacity and then write at length. insert, replace, trim and drop
- * change chars and length in place. toString and writeTo hand out the first length chars. Only
- * those chars are content; the rest of the array is spare room.
+ * change chars and length in place. toString and writeTo hand out the first length chars, and the
+ * search methods (indexOf, lastIndexOf, startsWith, endsWith, contains) look only at those chars.
+ * Only those chars are content; the rest of the array is spare room.
  */
 package prirono.util;
 
 /**
- * Growable character buffer; the text builder used throughout the library.
+ * Growable character buffer; the text builder used throughout the library. Its content can be
+ * searched in place, without copying it into a String first.
  */
 public final class CharArrayBuilder extends TextBuilder implements TextAppender {
     private char[] chars;
@@ -37,6 +39,15 @@
             System.arraycopy(chars, 0, grown, 0, length);
             chars = grown;
         }
+    }
+
+    private boolean matchesAt(int offset, String s) {
+        // Compares s with the chars from offset on; callers make sure offset + s.length() is not past
+        // length, so only content is compared.
+        for (int i = 0; i < s.length(); i++) {
+            if (chars[offset + i] != s.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +184,21 @@
         return length == 0;
     }
 
+    /** Returns the index of the first c, or -1 if there is none. */
+    public int indexOf(char c) {
+        return indexOf(c, 0);
+    }
+
+    /** Returns the index of the first c at or after fromIndex, or -1 if there is none. */
+    public int indexOf(char c, int fromIndex) {
+        // As in String, a negative fromIndex searches from 0 and one at or past length finds
+        // nothing. The loop stops at length, so spare capacity is never matched.
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (chars[i] == c) return i;
+        }
+        return -1;
+    }
+
     public char charAt(int index) {
         // Checked against length, not the array size, so spare capacity cannot be read.
         if (index < 0 || index >= length) throw new IndexOutOfBoundsException(index + " of " + length);
@@ -190,6 +216,20 @@
         return charAt(length - 1);
     }
 
+    /** Returns the index of the last c, or -1 if there is none. */
+    public int lastIndexOf(char c) {
+        return lastIndexOf(c, length - 1);
+    }
+
+    /** Returns the index of the last c at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(char c, int fromIndex) {
+        // A fromIndex at or past length searches from the last char; a negative one finds nothing.
+        for (int i = Math.min(fromIndex, length - 1); i >= 0; i--) {
+            if (chars[i] == c) return i;
+        }
+        return -1;
+    }
+
     /** Removes the last count characters (all of them if there are fewer). */
     public CharArrayBuilder dropLast(int count) {
         // Never goes below 0: dropping 5 from 3 chars leaves an empty builder.
@@ -201,6 +241,19 @@
         // Keeps the array, so its capacity is reused by later appends.
         length = 0;
         return this;
+    }
+
+    /** Tells whether the content begins with prefix. */
+    public boolean startsWith(String prefix) {
+        return prefix.length() <= length && matchesAt(0, prefix);
+    }
+
+    /** Tells whether the content ends with suffix. */
+    public boolean endsWith(String suffix) {
+        // Checks the length first, so a suffix longer than the content never gives a negative
+        // offset.
+        int n = suffix.length();
+        return n <= length && matchesAt(length - n, suffix);
     }
 
     @Override
@@ -218,6 +271,39 @@
         return this;
     }
 
+    /** Returns the index of the first occurrence of s, or -1 if there is none. */
+    public int indexOf(String s) {
+        return indexOf(s, 0);
+    }
+
+    /** Returns the index of the first occurrence of s at or after fromIndex, or -1. */
+    public int indexOf(String s, int fromIndex) {
+        // Like String.indexOf: an empty s is found at fromIndex, kept between 0 and length. A null s
+        // throws NullPointerException rather than being read as "(null)".
+        int n = s.length();
+        int from = Math.max(fromIndex, 0);
+        if (n == 0) return Math.min(from, length);
+        for (int i = from; i <= length - n; i++) {
+            if (matchesAt(i, s)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last occurrence of s, or -1 if there is none. */
+    public int lastIndexOf(String s) {
+        // Starts at the last index where s still fits; an empty s is found at length, as in String.
+        int n = s.length();
+        for (int i = length - n; i >= 0; i--) {
+            if (matchesAt(i, s)) return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether s occurs anywhere in the content. */
+    public boolean contains(String s) {
+        return indexOf(s, 0) >= 0;
+    }
+
     /** Appends the description of the location. */
     public CharArrayBuilder appendLocation(SourceLocation location) {
         return appendString2(location.describe());
